The scan test pins the labels of the save-to combo, but nothing looks at the format combo. It never checks which format and destination the two combos actually show when a save is attempted. If a format label were renamed, the helper's lookup would quietly select nothing and save in whatever format was left selected. A wrong label on the destination combo would go unnoticed too. The test should check that the format combo offers PDF, TIFF and JPEG. Every save attempt, saved or refused, should report the texts the user sees in both combos.

The probe locates the two combos of the save composite, format first and destination second. It prints only the destination combo's items. The refusals test compares those items with the three saveto messages (folder, repository and waittostore). The format combo is used only inside save(), which calls combos[0].select with the indexOf(format) of its items and combos[1].select(to). It then calls selectSaveCombo and savePage asynchronously.

The weak spot is that indexOf. If the combo does not list the requested text, indexOf returns -1. select(-1) leaves the current selection as it is, and the save goes ahead in the previously selected format. As for the format, the save line checks only the file extension and its first bytes through head. A format combo whose labels drift would therefore sometimes fail late and confusingly, and sometimes pass by accident. The same is true of the destination: select(to) picks an index, and nothing confirms that the label shown at that index matches what the test assumes.

Since this is about what the user reads in the save area, I want the test to pin the visible texts directly. The first part is simple. Right after the destination items are printed, the probe also prints the format combo's items. A new test then checks that PDF, TIFF and JPEG are all among them. I check membership rather than the exact list, because only those three formats are what the probe relies on. Whether the combo offers others is not something these lines establish.

The second part goes into save(). Once the page count has been read, the helper asks the UI thread for combos[0].getText() and combos[1].getText(), joined by " / ". That string becomes part of the printed line. For a combo whose selection was set by select, getText gives the selected item. So the line shows exactly what the user would see after choosing a format and a destination.

Today the refused case returns silently when pages is not "0", and the caller prints only the dialog message and the page count. I want the refused attempt to report the combos too, so a refusal is tied to the format and destination that caused it. Before returning, save() now prints the format, the destination index, the shown texts and ", not saved". The dialog answer still comes afterwards from main, as before.

An example makes the new output concrete. For the PDF save to the folder, the line used to read "PDF 0: documents +1, pdf %PDF 2". It now reads "PDF 0: PDF / " followed by the folder message and ", documents +1, pdf %PDF 2". For the first JPEG save to the waiting list, which holds two pages, nothing about the combos used to be printed. Now "JPEG 2: JPEG / " followed by the waittostore message and ", not saved" appears, just before the onepage message and " 2".

The extra lines shift the indices, so every assertion has to move. The format list lands at index 3, right after the destination list at 2. The refused save line is at 4 and the onepage answer moves from 3 to 5. The rotate and remove line moves from 4 to 6. The three completed saves move from 5, 6, 7 to 7, 8, 9, and the waiting list line goes from 8 to 10. The drop, copy and move lines move from 9 to 11 to 11 to 13, and the exit question moves from 12 to 14. dropCopyAndMoveKeepPages only needs its subList bounds shifted by two. scanEditAndSave gets new indices and expected save lines that include the shown texts. refusals gains the refused save line alongside the existing three.

To keep the expected strings readable, the test class gets a small private helper. It takes a format and a message key and builds the "format / label" text the probe prints. The three completed saves and the refused one all use it, so the " / " separator is written in one place on the test side.

One timing detail needs care. The combos' texts are read with ui() after the pages count has been read the same way. The existing code already relies on ui() running after the queued async block that calls select and savePage. In the refused case savePage opens a modal message. The existing pages read already runs while that message is open, since SWT keeps processing synchronous runnables in the dialog's loop. The combo read sits right beside it and behaves the same. The selections are made before savePage, so the texts are settled by then.

Nothing the probe checked before is loosened. The document counts, the file heads, the PDF page count, the waiting list line and the drop results are compared exactly as before, only at their new positions. The new checks are added alongside them. The membership test needs assertTrue, so that static import joins assertEquals.

I considered printing the format combo's items and asserting the whole list with assertEquals, as is done for the destination. That would pin an order and a set of formats that nothing here depends on. It would break as soon as a format is added, without catching any real problem. Membership of the three formats the probe selects is the property that matters.

Finally, I leave the main comment about refusals alone; it stays true. The save() javadoc needs to say that each attempt prints the labels the combos show, whether or not the save goes through. The format list print gets a short comment too, so a reader of the probe knows why it is there.

@@ -2,6 +2,7 @@
 
 import static com.valvalor.client.ClientHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valvalor.client.ValvaLor;
 import com.valvalor.client.action.HGActionCommon;
@@ -64,6 +65,8 @@
 					return new Combo[] { find((Composite) groups.getChildren()[0], Combo.class, null), find((Composite) groups.getChildren()[1], Combo.class, null) };
 				});
 				print(ui(() -> Arrays.asList(combos[1].getItems())));
+				// the formats offered to the user: save() picks them by their label
+				print(ui(() -> Arrays.asList(combos[0].getItems())));
 				save(combos, "JPEG", 2);
 				print(answer(SWT.OK) + " " + ui(() -> scan.pageGroup.getItemCount()));
 				// the file page (first): rotate, move down, then delete the scanned page
@@ -164,7 +167,10 @@
 			return ImageIO.read(image).getWidth() + "x" + ImageIO.read(image).getHeight();
 		}
 
-		/** Saves every page in the format to the destination (0 folder, 1 repository, 2 waiting list). */
+		/**
+		 * Saves every page in the format to the destination (0 folder, 1 repository, 2 waiting list), and prints the format and the destination the
+		 * combos show, whether the pages are saved or refused.
+		 */
 		static void save(final Combo[] combos, final String format, final int to) throws Exception {
 			final Long before = new HGActionCommon().getDocumentNumber();
 			async(() -> {
@@ -174,13 +180,16 @@
 				scan.savePage();
 			});
 			String pages = ui(() -> "" + scan.pageGroup.getItemCount());
+			String shown = ui(() -> combos[0].getText() + " / " + combos[1].getText());
 			File newest = null;
 			for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith("hgdoc")))
 				if (newest == null || f.lastModified() > newest.lastModified())
 					newest = f;
-			if (!pages.equals("0"))
+			if (!pages.equals("0")) {
+				print(format + " " + to + ": " + shown + ", not saved");
 				return;
-			print(format + " " + to + ": documents +" + (new HGActionCommon().getDocumentNumber() - before) + ", " + head(newest)
+			}
+			print(format + " " + to + ": " + shown + ", documents +" + (new HGActionCommon().getDocumentNumber() - before) + ", " + head(newest)
 					+ (format.equals("PDF") ? " " + PDDocument.load(newest).getNumberOfPages() : ""));
 		}
 
@@ -208,16 +217,30 @@
 		System.out.println(lines);
 	}
 
+	/** The texts the format and destination combos show for a save. */
+	private static String shown(String format, String saveTo) {
+		return format + " / " + Messages.getString(saveTo);
+	}
+
 	@Test
 	public void scanEditAndSave() {
-		assertEquals(Arrays.asList("2 200x300 629x787", "300x200 1 false 1", "PDF 0: documents +1, pdf %PDF 2", "TIFF 1: documents +1, tiff II*?",
-				"JPEG 2: documents +0, jpeg ????", "waiting 1 jpeg ????",
-				Messages.getString("system.ask.exit.storedoc")), Arrays.asList(lines.get(1), lines.get(4), lines.get(5), lines.get(6), lines.get(7), lines.get(8), lines.get(12)));
+		assertEquals(Arrays.asList("2 200x300 629x787", "300x200 1 false 1",
+				"PDF 0: " + shown("PDF", "scan.details.scanner.save.saveto.folder") + ", documents +1, pdf %PDF 2",
+				"TIFF 1: " + shown("TIFF", "scan.details.scanner.save.saveto.repository") + ", documents +1, tiff II*?",
+				"JPEG 2: " + shown("JPEG", "scan.details.scanner.save.saveto.waittostore") + ", documents +0, jpeg ????", "waiting 1 jpeg ????",
+				Messages.getString("system.ask.exit.storedoc")), Arrays.asList(lines.get(1), lines.get(6), lines.get(7), lines.get(8), lines.get(9), lines.get(10), lines.get(14)));
 	}
 
 	@Test
 	public void dropCopyAndMoveKeepPages() {
-		assertEquals(Arrays.asList("612x792 612x792 200x300", "3 true", "true"), lines.subList(9, 12));
+		assertEquals(Arrays.asList("612x792 612x792 200x300", "3 true", "true"), lines.subList(11, 14));
+	}
+
+	@Test
+	public void formatLabels() {
+		List<String> formats = Arrays.asList(lines.get(3).replaceAll("^\\[|\\]$", "").split(", "));
+		for (String format : Arrays.asList("PDF", "TIFF", "JPEG"))
+			assertTrue(lines.get(3), formats.contains(format));
 	}
 
 	@Test
@@ -225,6 +248,7 @@
 		assertEquals(Arrays.asList(Messages.getString("scan.details.scanner.msg.offline") + " 0",
 				Arrays.asList(Messages.getString("scan.details.scanner.save.saveto.folder"), Messages.getString("scan.details.scanner.save.saveto.repository"),
 						Messages.getString("scan.details.scanner.save.saveto.waittostore")).toString(),
-				Messages.getString("scan.details.scanner.msg.onepage") + " 2"), Arrays.asList(lines.get(0), lines.get(2), lines.get(3)));
+				"JPEG 2: " + shown("JPEG", "scan.details.scanner.save.saveto.waittostore") + ", not saved",
+				Messages.getString("scan.details.scanner.msg.onepage") + " 2"), Arrays.asList(lines.get(0), lines.get(2), lines.get(4), lines.get(5)));
 	}
 }
